The load-line screen reports whatever β·Ib comes to as the Q-point collector current, even when that is more than the circuit can carry. With Vcc = 12 V, Rc = 2 KΩ, Re = 1 KΩ, β = 100 and Ib = 50 μA it shows Ic = 5 mA and Vce = −3 V, a point that is not on the load line at all. The result should say whether the stage is in cutoff, the active region or saturation. When it is saturated, it should show the Q-point at the saturation end of the line and state that β·Ib exceeds Ic(sat), instead of printing an impossible negative Vce.

Today calculate works out icSat = vcc / (rc + re), then sets icQ = beta * ib and vceQ = vcc − icQ · (rc + re), and prints all three. The comment on icQ already admits the weakness: the value is not capped at Ic(sat), so when β·Ib exceeds it, vceQ comes out negative. A transistor cannot pass more collector current than the resistors let through from the supply. Once the base drive asks for more, the stage saturates and the Q-point sits at the left end of the load line. The screen is meant to teach or check a bias design, and that is exactly the case a user needs flagged. Instead it silently prints a point that lies off the line.

The missing piece is the operating region. I want the result to state it, and I want the Q-point to follow from it. In cutoff no collector current flows and Vce equals Vcc. In the active region the current is β·Ib and Vce follows from the line. In saturation the current is held at Ic(sat) and Vce is zero, because there is no Vce(sat) input and the line's own end point is Vce = 0.

I will keep the current the base asks for as a separate value, icDemand = beta * ib. A small static helper, operatingRegion(icDemand, icSat), returns "cutoff" when the demand is zero or below, "saturation" when it is at or above icSat, and "active" otherwise. calculate then picks icQ and vceQ from the region. In saturation I set vceQ to 0 directly rather than computing vcc − icSat · (rc + re). That subtraction should be zero but could leave a tiny floating-point residue, which the formatter would show as some odd picovolt figure. In cutoff icQ is 0 and vceQ is vcc. Only in the active branch does the old formula still run, and that is where the 6 V example comment now sits.

I considered clamping inline with Math.min and Math.max and leaving the output alone. That fixes the numbers but hides the reason they changed. A user who sees Ic = 4 mA after typing β = 100 and Ib = 50 μA deserves to be told why. So the result label gains a "Region: " line. In saturation it is followed by "(β·Ib = … exceeds Ic(sat))", with the demanded current formatted by the same ValueFormatter.formatCurrent the other lines use. I keep the labels as plain literals, as the existing "Ic(sat) = " and "Q: Ic = " texts are, rather than adding string resources the layout does not have yet. The first three lines of the output keep their wording and order, and only the new line is appended.

Here is the worked example under the present lines: Vcc = 12, Rc = 2000 Ω, Re = 1000 Ω, Ib = 20 μA, β = 100. That gives Ic(sat) = 4 mA, Vce(cutoff) = 12 V and Q at 2 mA, 6 V. Under the new lines the demand is 2 mA, below 4 mA, so the region is active and the numbers are identical. The output simply gains "Region: active". With Ib = 50 μA instead, the present code prints Q: Ic = 5 mA, Vce = −3 V. The new code sees a 5 mA demand against a 4 mA Ic(sat). It prints Q: Ic = 4 mA, Vce = 0 V, then "Region: saturation (β·Ib = 5 mA exceeds Ic(sat))".

Several edge cases need thought. A demand exactly equal to Ic(sat) counts as saturation, since the point is then the end of the line. Both classifications would give the same Q-point there, apart from the rounding issue above. Ib = 0 or β = 0 gives cutoff, with Q at 0 A and Vcc, which is the right end of the line. A negative Ib or β, which the present code turns into a Vce above Vcc, is also treated as cutoff. No collector current can flow in the wrong direction in this model, so that is the honest reading. The comment on icSat about Rc + Re being zero stays true. An infinite icSat never trips the saturation test for a finite positive demand, so the active branch runs and gives vceQ = vcc because rc + re is zero. If icSat is NaN, every comparison with it is false, so a positive demand reads "active" and the printed numbers behave as before. A negative Vcc makes icSat negative, so any positive demand reads as saturation. Negative supplies are outside what this NPN-style model describes, and I leave them as they are.

Several comments become false and need mending. The file header says the result shows Ic(sat), Vce(cutoff) and the Q-point. It will now also show the region and hold the Q-point at Ic(sat). The class Javadoc states the Q-point lies at Ic = β · Ib unconditionally, and that needs the saturation caveat. The example Javadoc on calculate should mention that its values fall in the active region. The inline icQ comment that warns vceQ goes negative describes a behaviour that no longer exists, so it is replaced.

No caller is affected in its signature. MainActivity only starts the activity by class, and the test starts it the same way. The public fields and the public final calculate() keep their names. The helper is package-private and static so a plain unit test can call it without an activity.

A test should pin down several things. The 12 V / 2 KΩ / 1 KΩ / 20 μA / 100 case should still give 2 mA and 6 V, with "Region: active". The 50 μA case should show 4 mA, 0 V, "saturation" and the 5 mA demand. Ib = 0 should give cutoff with Vce equal to Vcc. Separately, operatingRegion should be checked at the boundary, where a demand equal to icSat yields "saturation", and for a negative demand, which yields "cutoff".

What stays unchanged is the reading of the inputs, the unit spinners, the NumberFormatException toast and the first three output lines in the active region. The only visible differences are the appended region line and the corrected Q-point when the stage is saturated or in cutoff.

@@ -1,7 +1,8 @@
 /*
  * Computes the DC load-line end points and the Q-point of a common-emitter stage when the compute
  * button is pressed. calculate reads Vcc, then Rc, Re and Ib each scaled by its own unit spinner,
- * then β. It shows Ic(sat), Vce(cutoff) and the Q-point in the result label. onCreate binds the
+ * then β. It shows Ic(sat), Vce(cutoff), the Q-point and the operating region in the result label,
+ * holding the Q-point at the saturation end of the line when β·Ib would pass Ic(sat). onCreate binds the
  * views and fills the spinners, with runits shared by both resistor spinners and iunits for Ib. A
  * NumberFormatException while reading shows a toast.
  */
@@ -24,14 +25,19 @@
 
 /**
  * DC load line of a common-emitter stage: it runs from Ic(sat) = Vcc / (Rc + Re) at Vce = 0 to
- * Vce(cutoff) = Vcc at Ic = 0. The Q-point lies on it at Ic = β · Ib, Vce = Vcc − Ic(Rc + Re).
+ * Vce(cutoff) = Vcc at Ic = 0. The Q-point lies on it at Ic = β · Ib, Vce = Vcc − Ic(Rc + Re) while
+ * β · Ib stays below Ic(sat); beyond that the stage saturates and the Q-point sits at (Ic(sat), 0 V).
+ * With no base current the stage is in cutoff and the Q-point sits at (0 A, Vcc).
  */
 public class Transistorloadline extends AppCompatActivity {
     public EditText vccInput, rcInput, reInput, ibInput, betaInput;
     public Spinner rcUnits, reUnits, ibUnits;
     public TextView resultText;
 
-    /** For example, Vcc = 12 V, Rc = 2 KΩ, Re = 1 KΩ, Ib = 20 μA and β = 100 give 4 mA, 12 V, Q (2 mA, 6 V). */
+    /**
+     * For example, Vcc = 12 V, Rc = 2 KΩ, Re = 1 KΩ, Ib = 20 μA and β = 100 give 4 mA, 12 V, Q (2 mA, 6 V)
+     * in the active region. With Ib = 50 μA the stage saturates and Q becomes (4 mA, 0 V).
+     */
     public final void calculate() {
         try {
             // Vcc has no unit spinner and is used in volts as typed; β is a plain ratio.
@@ -43,18 +49,50 @@
             // Example: 12 / (2000 + 1000) = 4 mA. If Rc + Re is zero, the current comes out
             // infinite or NaN.
             double icSat = vcc / (rc + re);
-            // Example: 100 · 20 μA = 2 mA. The value is not capped at Ic(sat), so if β·Ib exceeds
-            // it, vceQ below is negative.
-            double icQ   = beta * ib;
-            // Example: 12 − 0.002 · 3000 = 6 V, the middle of the line.
-            double vceQ  = vcc - icQ * (rc + re);
+            // Example: 100 · 20 μA = 2 mA. This is the current the base drive asks for; the
+            // transistor can only deliver it while it stays below Ic(sat).
+            double icDemand = beta * ib;
+            String region = operatingRegion(icDemand, icSat);
+            double icQ;
+            double vceQ;
+            if (region.equals("saturation")) {
+                // The collector current is held at Ic(sat) and Vce falls to the left end of the
+                // line (Vce(sat) taken as 0).
+                icQ  = icSat;
+                vceQ = 0;
+            } else if (region.equals("cutoff")) {
+                icQ  = 0;
+                vceQ = vcc;
+            } else {
+                icQ  = icDemand;
+                // Example: 12 − 0.002 · 3000 = 6 V, the middle of the line.
+                vceQ = vcc - icQ * (rc + re);
+            }
             // Vce(cutoff) is just Vcc, the end of the line where Ic = 0.
             resultText.setText("Ic(sat) = " + ValueFormatter.formatCurrent(icSat)
                     + "\nVce(cutoff) = " + ValueFormatter.formatVoltage(vcc)
-                    + "\nQ: Ic = " + ValueFormatter.formatCurrent(icQ) + ", Vce = " + ValueFormatter.formatVoltage(vceQ));
+                    + "\nQ: Ic = " + ValueFormatter.formatCurrent(icQ) + ", Vce = " + ValueFormatter.formatVoltage(vceQ)
+                    + "\nRegion: " + region
+                    + (region.equals("saturation")
+                            ? " (β·Ib = " + ValueFormatter.formatCurrent(icDemand) + " exceeds Ic(sat))"
+                            : ""));
         } catch (NumberFormatException e) {
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Names the region the stage works in for the collector current β·Ib asks for: cutoff when no
+     * current flows, saturation when it reaches Ic(sat), active otherwise.
+     */
+    static String operatingRegion(double icDemand, double icSat) {
+        if (icDemand <= 0) {
+            return "cutoff";
+        }
+        if (icDemand >= icSat) {
+            return "saturation";
+        }
+        return "active";
     }
 
     @Override
